Any remote agent call that passes a timeout of 0 gets a fixed value of 120. That covers bootstrapping an agent job, sending it messages and disconnecting it. The value is written out separately in each of those places, and callers cannot change it. Callers always pass 0 for these calls, so a deployment that needs a longer or shorter wait has no way to get one. Code that builds a wrapper should be able to choose this default once. Invalid values should be rejected when the wrapper is built. Existing callers must keep getting 120 without any change.

Today the three remote agent methods each apply their own "0 means 120" rule. `remoteAgentJobBootstrap` hands `(timeout!=0 ? timeout:120)` to `jobdb.bootstrapRemoteAgent`. `remoteAgentJob` does the same for `sendRemoteMsg`, and `remoteAgentjobTerminate` does it for `disconnectRemoteAgent`. The bootstrap failure path also calls `remoteAgentjobTerminate(ra.getJobid(), 0)`, so the cleanup disconnect ends up using 120 as well. Nothing in the class stores a timeout. The 120 is a literal repeated in three expressions, so callers cannot change it.

In practice this matters because callers rely on the 0 convention. The agent classes call `remoteAgentJob(jobid, ..., 0)`, `remoteAgentjobTerminate(jobid, 0)` and `remoteAgentJobBootstrap(..., 0)`. For them the literal 120 is the only timeout that is ever used. The agents construct their wrapper through the session helper, which currently calls `new JobdbWrapper(new Jobdb(...))`. That gives a natural place to choose a default once, per wrapper, instead of threading a number through every call.

My plan is to give the wrapper a final int field holding the remote agent timeout. A second constructor takes the `Jobdb` plus that value. The existing one-argument constructor delegates to it with a public constant of 120, so `new JobdbWrapper(jobdb)` behaves exactly as before. A public getter exposes the chosen value so that agent code or tests can read it. A small private helper, `effectiveRemoteAgentTimeout`, replaces the three ternaries. It returns the given timeout when it is not 0, and the field otherwise.

I considered a mutable setter instead of a constructor argument. A wrapper is shared across the bootstrap, send and terminate calls of one agent session. If the default could change in the middle of that sequence, the cleanup disconnect might run with a different default than the bootstrap did. A final field fixed at construction keeps the sequence consistent and fits how the `jobdb` field is already treated. I also considered changing `terminateJob` to follow the same rule. Its javadoc states that its timeout is forwarded as given, and `BlockRA` passes an explicit `defaultTimeout`, so it stays untouched. Only its comment, which names 120, needs rewording.

On validation, the new constructor rejects a remote agent timeout of 0 or below with an `IllegalArgumentException`. A 0 default would feed 0 straight back into Jobdb, which is exactly what the substitution exists to avoid. A negative default makes no sense either. The check runs after `super(...)`, because the super call must come first. That means a null `jobdb` still fails in `getKey()` before the argument check, as it does today. I keep the comment about the non-null requirement on the two-argument constructor, since that is where `super` is now called.

The per-call behaviour does not change for non-zero values. A caller passing 30 still sends 30. A caller passing a negative number still has it forwarded unchanged, because the helper only tests `!= 0`, just as the ternaries did. I keep that deliberately so the change alters only what 0 maps to.

Here are two concrete cases. With the existing constructor, `remoteAgentJob(7, obj, 0)` sends with 120 today and still sends with 120 afterwards, because the delegating constructor stores 120. With `new JobdbWrapper(jobdb, 300)`, that same call sends with 300, while `remoteAgentJob(7, obj, 30)` sends with 30 on both kinds of wrapper. Suppose bootstrap on a 300 wrapper fails after creating, say, job 42. The cleanup `remoteAgentjobTerminate(42, 0)` now disconnects with 300, matching the value the bootstrap itself used.

Several comments describe the old fixed value and would become false. The class header says "a timeout of 0 becomes 120". The `terminateJob` javadoc contrasts itself with methods that "replace 0 with 120". The catch block in bootstrap mentions "the 120 default timeout". The example in `remoteAgentJob` says 0 "sends with 120". Each of these now has to describe the wrapper's configured timeout, with 120 as its default. The field comment says `jobdb` is assigned only in the constructor. With two constructors it should say the two-argument one, since the other delegates.

Nothing outside the class needs to change for existing behaviour. Every current construction site uses the one-argument form, which still compiles and still yields 120. The method signatures of the three remote agent methods stay the same. The session helper could later pass a configured value, but that belongs to separate work and is not required here.

A test should pin down several things. The one-argument constructor reports 120 from the getter. With a custom value, a 0 timeout reaches `sendRemoteMsg`, `bootstrapRemoteAgent` and `disconnectRemoteAgent` as that custom value. A non-zero timeout passes through unchanged. Constructing with 0 or a negative default throws `IllegalArgumentException`. A failed bootstrap after job creation should disconnect using the custom default. That can be checked with a stubbed `Jobdb` whose `bootstrapRemoteAgent` throws, then asserting the timeout seen by `disconnectRemoteAgent`.

@@ -5,7 +5,9 @@
  * and open and close go straight to the wrapped Jobdb, so both share one lifecycle. The remote
  * agent methods form a sequence. remoteAgentJobBootstrap creates an RCMD_JOB and returns a
  * RemoteAgent carrying its job id. remoteAgentJob sends GtObject messages under that id, and
- * remoteAgentjobTerminate disconnects it. In all three, a timeout of 0 becomes 120.
+ * remoteAgentjobTerminate disconnects it. In all three, a timeout of 0 becomes the wrapper's
+ * remote agent timeout, which is 120 unless a different positive value is given when the wrapper
+ * is built.
  */
 package com.emc.nw.webapi.adapter.common;
 
@@ -32,13 +34,47 @@
 public class JobdbWrapper extends Session{
 
 	/**
-	 * Assigned only in the constructor; every method delegates to this one connection.
+	 * Remote agent timeout used when the wrapper is built without one.
+	 */
+	public static final int DEFAULT_REMOTE_AGENT_TIMEOUT = 120;
+
+	/**
+	 * Assigned only in the two-argument constructor; every method delegates to this one connection.
 	 */
 	private Jobdb jobdb;
+
+	/**
+	 * Timeout the remote agent methods use in place of a caller's 0. Fixed for the wrapper's life so
+	 * that bootstrap, messages and disconnect of one agent job all agree.
+	 */
+	private final int remoteAgentTimeout;
+
 	public JobdbWrapper(Jobdb jobdb) {
+		this(jobdb, DEFAULT_REMOTE_AGENT_TIMEOUT);
+	}
+
+	public JobdbWrapper(Jobdb jobdb, int remoteAgentTimeout) {
 		// The Session identity is copied from the wrapped Jobdb, so jobdb must be non-null here.
 		super(jobdb.getKey(), jobdb.getSamlToken());
+		if( remoteAgentTimeout<=0 ) {
+			throw new IllegalArgumentException("remoteAgentTimeout must be positive: " + remoteAgentTimeout);
+		}
 		this.jobdb = jobdb;
+		this.remoteAgentTimeout = remoteAgentTimeout;
+	}
+
+	/**
+	 * Returns the timeout the remote agent methods use when called with a timeout of 0.
+	 */
+	public int getRemoteAgentTimeout() {
+		return remoteAgentTimeout;
+	}
+
+	/**
+	 * Non-zero timeouts are passed through as given; 0 becomes the wrapper's remote agent timeout.
+	 */
+	private int effectiveRemoteAgentTimeout(int timeout) {
+		return timeout!=0 ? timeout : remoteAgentTimeout;
 	}
 
 	@Override
@@ -191,7 +227,7 @@
 
 	/**
 	 * The timeout here is forwarded as given, unlike the remote agent methods, which replace 0
-	 * with 120.
+	 * with the wrapper's remote agent timeout.
 	 */
 	public void terminateJob(long jobId, int timeout, String reason) throws WebApiException {
 		try {
@@ -238,13 +274,13 @@
 
 			// Must run after the job is created, because it bootstraps using ra.getJobid(); the
 			// result of bootstrapRemoteAgent is handed to ra.getEncryptVersion.
-			ra.getEncryptVersion(jobdb.bootstrapRemoteAgent(ra.getJobid(), (timeout!=0 ? timeout:120)));
+			ra.getEncryptVersion(jobdb.bootstrapRemoteAgent(ra.getJobid(), effectiveRemoteAgentTimeout(timeout)));
 			return ra;
 		} catch (ErrinfoException | IOException | JniErrorinfoException e) {
 			// Cleanup runs only when job creation succeeded. If createJobWithParent threw, the id
 			// is still -1 and nothing is disconnected; if bootstrap threw after creating, say, job
-			// 42, that job is disconnected with the 120 default timeout. A failure of that cleanup
-			// is added to the original, which is the error reported.
+			// 42, that job is disconnected with the wrapper's remote agent timeout. A failure of that
+			// cleanup is added to the original, which is the error reported.
 			if( ra.getJobid()>0L ) {
 				try {
 					remoteAgentjobTerminate(ra.getJobid(), 0);
@@ -258,8 +294,9 @@
 
 	public GtObject[] remoteAgentJob(long jobid, GtObject gtObj , int timeout ) throws WebApiException {
 		try {
-			// Example: timeout 0 sends with 120, while timeout 30 sends with 30.
-			return jobdb.sendRemoteMsg(jobid, gtObj, (timeout!=0 ? timeout:120));
+			// Example: timeout 0 sends with the wrapper's remote agent timeout (120 by default),
+			// while timeout 30 sends with 30.
+			return jobdb.sendRemoteMsg(jobid, gtObj, effectiveRemoteAgentTimeout(timeout));
 		} catch (ErrinfoException | IOException e) {
 			throw new InternalServerErrorException(e);
 		}
@@ -267,7 +304,7 @@
 
 	public void remoteAgentjobTerminate(long jobid, int timeout) throws WebApiException {
 		try {
-			jobdb.disconnectRemoteAgent(jobid, timeout!=0 ? timeout:120);
+			jobdb.disconnectRemoteAgent(jobid, effectiveRemoteAgentTimeout(timeout));
 		} catch (ErrinfoException | IOException e) {
 			throw new InternalServerErrorException(e);
 		}
